The database helper creates the Remember, Diary and Event tables and hands out DAOs, but it offers no way to wipe what is stored in them. A "delete all my data" action, or clearing only the diary, would have to go through each DAO separately. If one of those deletes failed halfway, the user would be left with a partly emptied database. The helper should be able to empty all three tables as one all-or-nothing operation, and to empty a single one of its own tables. Other classes must be rejected, and the tables themselves must stay in place.

Today the helper knows its tables in only one place. `onCreate` calls `TableUtils.createTableIfNotExists` three times, once each for `Remember.class`, `Diary.class` and `Event.class`. Everything else in the class is about DAOs: three lazily filled fields, their getters, and `close`, which nulls them. Nothing in the helper removes rows. The program builds its `DiaryDao`, `EventDao` and `RememberDao` wrappers from the getters. So a screen that wants to reset the app would need all three wrappers and would have to issue three unrelated deletes, with no transaction around them.

The gap therefore sits in the helper itself. It is the one object that owns the connection source and the list of tables, so it is the natural place for a wipe. I want two entry points. The first, `clearAllData`, empties every table. The second, `clearData`, empties one table that the caller names by its entity class.

To stop the list of tables living in two places, I lift it into a `TABLES` array holding `Remember.class`, `Diary.class` and `Event.class`, in the same order `onCreate` uses now. `onCreate` then loops over that array. Its behaviour does not change. The creates still happen inside the single try block, in the same order, so the first `SQLException` still skips the remaining creates and is only printed. The comment above the creates stays true as written. The new clear methods loop over the same array, so a fourth entity added later only has to be listed once.

For the full wipe, atomicity is the point. OrmLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits if the callable returns and rolls back if it throws. Inside it I call `TableUtils.clearTable` for each class in `TABLES`. Say the device holds two Remember rows, one Diary row and three Event rows. Today there is no helper call that changes those counts. After `clearAllData()` they are 0, 0 and 0. If clearing Event throws, the transaction rolls back and the counts are still 2, 1 and 3. The `SQLException` reaches the caller, because the method declares it rather than printing it. `onCreate` swallows its errors, but a wipe the user asked for should not fail silently.

I considered dropping and recreating the tables instead of clearing them. With `dropTable` followed by `createTable` the schema would be built again. That is more work than the task needs, and it briefly leaves the DAOs pointing at tables that do not exist. `clearTable` leaves the tables and the cached DAO fields untouched, so `getmRememberDao` and the others keep working without a `close`. I also considered going through the three DAOs' delete builders. That would either fill the DAO caches as a side effect or duplicate what `TableUtils` already does, and it still would not give a transaction by itself.

`clearData(Class<?>)` is the single-table variant. It checks that the class is in `TABLES` before touching anything. Otherwise a caller could empty some unrelated table that OrmLite happens to map. For example, `clearData(Diary.class)` on the example data leaves Remember at 2, Diary at 0 and Event at 3. `clearData(String.class)` throws an `IllegalArgumentException` with the message "Not a table of nayla.db: class java.lang.String", and the database is left alone. This method is a single statement, so it does not need a transaction of its own.

Both methods take the connection source from `getConnectionSource()`, which the OrmLite base class provides. `getDao` already relies on that same source. The anonymous `Callable<Void>` needs the connection source as a final local variable, which matches the plain Java style of the file. That also avoids lambdas, whose availability on this project's language level I have not checked.

The new imports are `TransactionManager`, `Callable` and `Arrays`, each added next to the existing OrmLite and `java` imports. The header comment at the top describes what the helper offers, so it gains a sentence about the two clear operations and their all-or-nothing and rejection behaviour. The existing getters, `close`, the database name and the version are unchanged. No stored format moves, since no table is altered and `DATABASE_VERSION` stays at 1.

One caveat: OrmLite DAOs can keep an object cache. `clearTable` works at the SQL level and does not evict cached entities. The entity classes probably do not enable that cache, since the getters use plain `getDao`, but that still has to be checked. If one of them does, a stale object could be returned by id after a wipe.

A test should pin down a few things. After inserting rows through each DAO, `clearAllData` leaves every `countOf()` at zero. The DAOs returned by the getters before the call are still usable for inserts afterwards. `clearData(Diary.class)` only affects Diary. A class outside the three throws `IllegalArgumentException` and leaves every count as it was. Forcing a failure in the middle of the full wipe is harder to set up. If the test can do it, it should show that the earlier tables keep their rows.

@@ -2,7 +2,9 @@
  * Opens nayla.db through OrmLite at schema version 1, creates the Remember, Diary and Event tables
  * on first creation, and hands out one cached DAO per table. Each DAO getter creates its DAO on
  * the first call. close releases the database and clears the three caches, so the next getter call
- * fetches a new DAO.
+ * fetches a new DAO. clearAllData empties all three tables in one transaction, so either every
+ * table is emptied or none is; clearData empties one of them and rejects any other class. Both
+ * keep the tables and the cached DAOs in place.
  */
 package com.zalteno.nayla.data;
 
@@ -15,14 +17,18 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "nayla.db";
     private static final int DATABASE_VERSION = 1;
+    private static final Class<?>[] TABLES = {Remember.class, Diary.class, Event.class};
     private Context mContext;
 
     public DbHelper(Context context) {
@@ -35,9 +41,9 @@
         try {
             // createTableIfNotExists skips a table that already exists; an SQLException stops the
             // remaining creates and is only printed.
-            TableUtils.createTableIfNotExists(connectionSource, Remember.class);
-            TableUtils.createTableIfNotExists(connectionSource, Diary.class);
-            TableUtils.createTableIfNotExists(connectionSource, Event.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -52,6 +58,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
 
+    }
+
+    /**
+     * Deletes every row from the Remember, Diary and Event tables in a single transaction: if an
+     * SQLException occurs, the transaction is rolled back and no table loses its rows. The tables
+     * themselves and the cached DAOs stay usable.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row from one of this database's tables. Throws IllegalArgumentException for a
+     * class that is not one of them, without touching the database.
+     */
+    public void clearData(Class<?> table) throws SQLException {
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+        }
+        TableUtils.clearTable(getConnectionSource(), table);
     }
 
     @Override
